When a batch of test events fails to reach the events service, the sender keeps draining the queue and immediately tries more batches against the same failing service. It then logs that the queue is empty, even though the pass failed. A failed submission should end the current pass. The remaining events should wait in the queue for the next attempt, and the "nothing to send" message should only appear when the queue really was empty.

Today `sendData` loops until a drain comes back empty. It drains the queue with `getQueueContentsAndEmptyQueue` and submits each snapshot through `submitEvents`. When a submission returns false, it hands the batch to `handleSendFailure` and goes straight back for another drain. The only way out is a drain that returns null or an empty list. After that it always logs "submitData. Nothing to send - queue is empty.", however many batches failed on the way. So when the events service is down or slow, every event that arrives during the pass is pulled out of the queue and sent into a service that has just refused a batch. Each of those batches then goes through the failure handling one by one.

There is a worse case. If the base class's `handleSendFailure` probably puts the batch back into the queue for a later retry, the next drain picks it up again at once. The loop then hammers the service until it recovers, instead of waiting for the next scheduled send. I want a failure to end the pass: handle the failed batch, then return. That way nothing new is drained this pass, and the next scheduled call retries whatever is still queued. I considered keeping the loop and only fixing the log line, but that leaves the core problem, which is repeated draining against a service that is known to be failing.

The empty-queue branch now logs and returns directly, so the message only appears when the queue was truly empty. The failure branch returns without logging it. `resendDataOnShutdown` stays as it is, because it already makes a single attempt. A test should show three things: a failing first submission leaves later events in the queue, `submitEvents` is called only once in that pass, and a fully successful pass still drains until empty.

For example, say batch A is queued, its submission fails, and batch B arrives meanwhile. Today the method calls `handleSendFailure(A)`, drains and submits B (which likely also fails), handles B, then logs that the queue is empty. With the new lines it calls `handleSendFailure(A)` and returns, so B stays queued and no "queue is empty" message is logged. If A succeeds and nothing else arrives, both versions drain once more, find the queue empty and log the message.

@@ -62,17 +62,22 @@
     @Override
     protected void sendData() {
         // Loops until a drain returns null or an empty list, so events enqueued while a batch was
-        // being submitted are picked up in the same call.
+        // being submitted are picked up in the same call. A failed submission ends the call.
         while (true) {
             List<BaseEvent> events = getQueue().getQueueContentsAndEmptyQueue();
-            if (events == null || events.size() == 0) break;
+            if (events == null || events.size() == 0) {
+                LOG.info("submitData. Nothing to send - queue is empty.");
+                return;
+            }
             boolean sendSucceeded = getServiceProxy().submitEvents(events, getDataSendMonitor());
-            // A failed batch goes to handleSendFailure and the loop moves on to the next drain;
-            // the same list is not retried here.
-            if (!sendSucceeded)
+            // A failed batch goes to handleSendFailure and draining stops for this call, so the
+            // remaining events stay queued for the next attempt instead of being sent to a service
+            // that has just failed. The same list is not retried here.
+            if (!sendSucceeded) {
                 handleSendFailure(events);
+                return;
+            }
         }
-        LOG.info("submitData. Nothing to send - queue is empty.");
     }
 
     @Override
